Several values in the button config can be written but never read, or read but never written. Spacing, the bounds x and the maximum width are stored by their setters, yet no code can get them back. The anchor x can be read but has no setter, so it is always 0. The maximum height defaults to 300 and can be neither read nor changed. Layout code that needs these values cannot get them from the config. Every stored value should have both a getter and a setter. None of them should be scaled, and no existing getter should change what it returns.

This class is a plain holder. Setters fill private fields and getters read them back, and some getters multiply by `scale` on the way out. A few of the fields are only half wired. `setSpacing` writes `spacing`, but nothing reads it. `setBounds` writes `boundsX`, `radius` and `maxWidth`, and its own comment admits that only `radius` has a getter. `getAnchorX` returns `anchorX`, but nothing ever assigns it, so it always returns the field default of 0. `maxHeight` starts at 300, and no method touches it at all.

So callers that fill a config with `setSpacing` and `setBounds` hand over numbers that then disappear into the object. Those values are real measurements, such as a dp-converted spacing and a pair of radii passed through `setBounds`. Whatever lays the button out cannot ask the config for them. It has to keep its own copy, which defeats the point of a config holder. For `anchorX` it is the other way round: readers exist, but no writer does.

What I want is symmetry. Every stored layout value should be readable, and the two that cannot be written should be writable. I will add `getSpacing`, `getBoundsX` and `getMaxWidth` as readers. I will add `setAnchorX` as the missing writer for an existing getter. I will give `maxHeight` both a getter and a setter. All five values share one concern, which is that the state the config holds should also be state it exposes. Splitting them up would leave the class just as lopsided in a different place.

The main design question is scaling. The header comment sorts values into two groups. Icon size, inner size, radius, padding, offsets and origin are scaled when read. Width, height, margins, offset and gap are returned as stored. Spacing sits naturally next to gap, since both are distances between elements, and gap is unscaled. The maximum width and height sit next to width and height, which are unscaled too. I will therefore return all the new values as stored, and I will extend the header list to name them. Scaling spacing while gap stays raw would make the two siblings disagree, and a reader would have to check each getter one at a time.

There is one tempting alternative. `maxWidth` and `maxHeight` look like limits, so `getWidth` and `getHeight` could clamp against them. I am deliberately not doing that. The defaults are 100 and 300, and callers already construct configs with arbitrary integers in the width and height slots. Clamping would quietly change what `getWidth` and `getHeight` return for existing code. The task is to expose values, not to give them new effects. The comment on the new `getMaxHeight` says plainly that the limit is not applied to `getHeight`, so nobody assumes it is.

Here is an example. Take `new ButtonConfig(10, 20)`, then `setBounds(5, 8, 40)` and `setScale(1.5f)`. Today, `getRadius()` gives (int)(8 * 1.5) = 12. The 5 and the 40 are stored but cannot be reached. With the new accessors, `getRadius()` still gives 12, `getBoundsX()` gives 5 and `getMaxWidth()` gives 40. Scale has no effect on the last two. `getWidth()` and `getHeight()` still give 10 and 20.

A second example starts from a fresh config with no setters called. Today, `getAnchorX()` returns 0 and there is nothing else to ask. Afterwards, `getAnchorX()` still returns 0, `getMaxWidth()` returns 100 and `getMaxHeight()` returns 300, which are the field initialisers. After `setAnchorX(7)` and `setMaxHeight(120)`, the getters return 7 and 120. `setSpacing(56)` followed by `getSpacing()` returns 56 at any scale.

Several comments become false or incomplete and need fixing. The `setBounds` Javadoc says that only radius has a getter. It will now say that radius is scaled when read and that `boundsX` and `maxWidth` come back as stored. The header's list of unscaled values grows to include spacing, anchorX, boundsX and the max width and height. The `maxWidth` field comment says that it starts at 100 and is replaced by `setBounds`. That stays true, because I am not adding a separate max-width setter: `setBounds` already owns that field, and a second writer would blur which call is responsible for it. `maxHeight` gains a matching field comment that names its default and its new setter.

Visibility is untouched. The header says that only `setOffsetAndShow` turns it on, and that stays accurate because none of the new methods touch `visible`. Construction defaults for style and alignment are unchanged. No existing method changes its signature or result, so every current call site compiles and sees the same values.

Edge cases are minimal because the class validates nothing anywhere. Negative or zero values for anchorX or maxHeight are stored as given, just as margins and gap already are. Adding validation only to the new setters would be inconsistent, and it could reject values that a caller relies on elsewhere. Since none of these getters multiply, there is no truncation issue like the one the `getIconSize` comment describes.

A test should first check the defaults on a fresh instance: anchorX 0, max width 100, max height 300 and spacing 0. It should then check the `setBounds` example above, confirming that boundsX and maxWidth come back raw while radius is still scaled under a non-unit scale. It should round-trip `setAnchorX`, `setMaxHeight` and `setSpacing`. Finally, it should confirm that changing `setScale` after the setters leaves the getters for the five values unchanged, and that `getWidth` and `getHeight` ignore the maxima.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of a button's size, position and style values, filled through setters and read
  * through getters. Icon size, inner size, radius, padding, offsets and origin are multiplied by
- * scale when read. Width, height, margins, offset and gap are returned as stored. Visibility
- * starts off, and only setOffsetAndShow turns it on.
+ * scale when read. Width, height, margins, offset, gap, spacing, anchorX, boundsX and the
+ * maximum width and height are returned as stored. Visibility starts off, and only
+ * setOffsetAndShow turns it on.
  */
 package app.ui.button;
 
@@ -34,6 +35,9 @@
 
     private int width;
     private int height;
+    /**
+     * maxHeight starts at 300 and is replaced by setMaxHeight.
+     */
     private int maxHeight = 300;
 
     private boolean visible = false;
@@ -57,8 +61,8 @@
     }
 
     /**
-     * Stores boundsX, radius and maxWidth together. Of these, only radius has a getter here, and
-     * that getter scales it.
+     * Stores boundsX, radius and maxWidth together. Radius is scaled when read; boundsX and
+     * maxWidth are returned as stored.
      */
     public void setBounds(int boundsX, int radius, int maxWidth) {
         this.boundsX = boundsX;
@@ -66,6 +70,17 @@
         this.maxWidth = maxWidth;
     }
 
+    public int getBoundsX() {
+        return boundsX;
+    }
+
+    /**
+     * Returns 100 until setBounds replaces it. It is not applied to getWidth.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
     /**
      * Stores the argument as offset, unscaled, and marks the button visible. Nothing in this class
      * sets visible back to false.
@@ -88,6 +103,13 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Spacing is returned as stored, like gap, and is not scaled.
+     */
+    public int getSpacing() {
+        return spacing;
+    }
+
     public void setStyleAndAlignment(ButtonStyle style, BottomAlignment alignment) {
         this.style = style;
         this.alignment = alignment;
@@ -138,6 +160,13 @@
         return anchorX;
     }
 
+    /**
+     * anchorX starts at 0 and is returned as stored.
+     */
+    public void setAnchorX(int anchorX) {
+        this.anchorX = anchorX;
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -162,6 +191,17 @@
         return height;
     }
 
+    /**
+     * Returns 300 until setMaxHeight replaces it. Like maxWidth, it is not applied to getHeight.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
     public int getPadding() {
         return (int)(padding * scale);
     }
